The matchSequence test checks how matcher results map to a Boolean only while the fallback is on, so a holder that ignored the flag and always returned true for result 3 would still pass. Cover the fallback-off side too, so that the flag's effect is really pinned.

Today matchSequenceMapsMatcherResults builds one holder around a matcher that returns the index it is given, sets fallback to true, and checks the indexes 0, 1 and 3. The expected results are true, false and true. The true for index 3 is meant to come from the fallback, but nothing in these assertions proves it. An implementation that treated every result other than 1 as a match would satisfy all three, and so would one that never asked hasFallback at all.

The missing half is the same three calls with the flag off. With fallback on, matchSequence("abc", 3) is expected to return true. With it off, the same call should return false, and that difference is what ties result 3 to the flag. Indexes 0 and 1 should stay true and false in both cases, which shows that a definite matcher answer wins over the fallback. I infer the fallback-off result for 3 from the purpose of the flag, so running the test against ValueHolder still has to confirm it.

Both cases need the same index-returning matcher and differ only in one Boolean. I could flip holder.fallback halfway through the test, but then each assertion would depend on state changed several lines earlier. A small private builder next to live, taking the flag as its argument, keeps the two holders separate and follows the style live already uses for the extras. The existing assertions keep their inputs and expected values and only obtain their holder from the builder.

All the indexes remain within the length of "abc", so argument checking should not interfere with the mapping. I leave the assertion for a null value as it is. Whether a null value should also follow the flag is a separate question that these lines do not settle, and I do not want to pin a guess about it here.

@@ -67,6 +67,13 @@
      */
     private fun live(on: Boolean) = Bundle().apply { putBoolean("_emulatorLiveAds", on) }
 
+    /**
+     * Builds a holder whose matcher returns the index it is given, with the fallback flag set as
+     * asked, so the index passed to matchSequence selects the matcher result under test.
+     */
+    private fun matching(on: Boolean) =
+        Holder(SequenceMatcher { _, index -> index }).apply { fallback = on }
+
     @Test
     fun withExtrasStoresExtrasAndDropsEmulatorIdForLiveAds() {
         val holder = Holder(0)
@@ -100,11 +107,16 @@
     fun matchSequenceMapsMatcherResults() {
         // The matcher returns the index it is given, so each assertion shows how that integer maps
         // to a Boolean with fallback on: 0 and 3 give true, and 1 gives false.
-        val holder = Holder(SequenceMatcher { _, index -> index })
-        holder.fallback = true
+        val holder = matching(true)
         assertTrue(holder.matchSequence("abc", 0))
         assertFalse(holder.matchSequence("abc", 1))
         assertTrue(holder.matchSequence("abc", 3))
+        // With fallback off only 3 changes, to false: 0 and 1 are definite answers that the flag
+        // does not override.
+        val strict = matching(false)
+        assertTrue(strict.matchSequence("abc", 0))
+        assertFalse(strict.matchSequence("abc", 1))
+        assertFalse(strict.matchSequence("abc", 3))
         // A null value yields false rather than throwing.
         assertFalse(Holder(null).matchSequence("abc", 0))
     }
